When the network problem dialog closes without a retry, whoever opened it never finds out. The cancel button and backing out of the dialog both close it silently, and only the retry button sends a result. The calling code already has a branch for a dismissed dialog, but that branch never runs, so the login flow can be left waiting. Closing the dialog in either of these ways should send a result under the same key that callers can tell apart from a retry. Each showing should report at most one result, and a retry should arrive exactly as it does today.

The dialog has three ways to end: the retry button, the cancel button, and a cancellation of the dialog itself, such as the back button. Only the first one reports anything. The retry listener calls setDialogResult with RESULT_RETRY, which posts a bundle under NETWORK_ISSUE_DIALOG and then dismisses. The click listener on cancel only calls dismiss(), and so does the cancel listener installed in onStart. The comment above that listener even says that listeners hear nothing in that case.

That silence does not match what the receiving side expects. The calling code reads RESULT with a default of -1, maps RESULT_RETRY to Retry and maps every other value to Dismiss. The Dismiss branch can only run if a bundle arrives, because a default passed to getInt is no help when the result listener is never called. For a user who gives up on the connection, the caller therefore stays in whatever state it entered when it opened the dialog, probably still waiting for an answer.

The fix is to post a second value, RESULT_DISMISS, from both silent paths. I choose 1 for it. It has to differ from 0, which means retry, and I also want it to differ from -1, which the caller uses for a missing value. Since the caller sends everything except 0 to Dismiss, it needs no change to understand the new value. The key and the RESULT entry stay as they are, and a retry still carries 0.

Take the cancel button as an example. At present a click on it closes the dialog and no bundle is sent, so the caller evaluates nothing. With the change, the click calls setDialogResult(RESULT_DISMISS), the bundle holds RESULT = 1, the comparison with 0 is false, and the caller gets Dismiss. A click on retry sends RESULT = 0 both before and after, and the caller gets Retry.

For the back button I could keep the lambda in onStart and post from there, but that is the wrong hook. DialogFragment installs its own cancel listener on the dialog and documents that subclasses should override onCancel instead of setting a listener themselves. The call in onStart replaces the fragment's listener, so onCancel is never reached. Overriding onCancel and leaving the dialog's listener alone follows the documented contract, and it also means that super.onCancel runs again. I still have to check that the base class does nothing surprising in onCancel, though that is unlikely.

In onCancel I post the result but do not call dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses the dialog itself, and DialogFragment reacts to that dismissal by removing the fragment. The explicit dismiss() in the present lambda is therefore redundant. This is why posting and closing become two steps: setDialogResult still does both for the buttons, while postDialogResult only posts and is all that onCancel needs.

Another candidate is onDismiss, which would cover all the exits in one place. I reject it because DialogFragment also calls onDismiss when its view is destroyed for other reasons, for example when the activity is recreated after a rotation. The dialog comes back in that case, so the caller would be told that the user gave up while the dialog is still on screen. onCancel only fires when the dialog is really cancelled, and the cancel button has its own listener, so these two places cover the user's choices without false reports.

Making cancel report something creates a new hazard. View clicks are posted to the message queue, so if a user touches both buttons at almost the same moment, both listeners can run before the fragment is gone. Today that is harmless, because retry posts 0 and cancel only calls dismiss() again. If cancel posted unconditionally, a 1 could follow the 0 and either replace it while it is still pending or reach the listener as a second answer. Posting late could also fail outright, because setFragmentResult goes through parentFragmentManager, which throws once the fragment is detached.

For that reason postDialogResult records in resultPosted that a result has been sent and ignores any later one, so the first choice wins. With retry and then cancel queued, the caller receives only RESULT = 0, and with the opposite order it receives only RESULT = 1. A quick double tap on retry, which can currently post 0 twice, now posts it once. The repeated dismiss() call can still happen, as it can today, and DialogFragment ignores it once the fragment is already dismissed.

The flag has to belong to one showing rather than to the fragment's whole life, because the same DialogFragment instance can be shown again after it was dismissed. I reset it at the start of onViewCreated, before the click listeners are attached, so every new view starts with the right to post one result. I avoid resetting it when the view is destroyed, since that would let a late click through. A fragment recreated after process death or rotation is a new object and starts with false anyway.

A test should show the dialog with a result listener registered under NETWORK_ISSUE_DIALOG and check each exit. Clicking cancel and cancelling the dialog should each deliver exactly one bundle with RESULT equal to RESULT_DISMISS, and clicking retry should deliver exactly one with RESULT_RETRY. Calling performClick on retry and then on cancel should deliver only the retry value. Recreating the activity while the dialog is open should deliver nothing, which pins down the choice of onCancel over onDismiss. The comments that describe cancelling as silent, or 0 as the only value, also need to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Shows a fullscreen network-problem dialog whose retry button reports back to the caller.
  * onCreateView inflates the layout, checks each required child view and keeps them in a binding
- * that lives until onDestroyView. onStart makes cancelling dismiss the dialog and stretches the
- * card over the root, and onViewCreated focuses and wires the buttons. Retry posts RESULT_RETRY
- * under the NETWORK_ISSUE_DIALOG key through setDialogResult and then dismisses.
+ * that lives until onDestroyView. onStart stretches the card over the root, and onViewCreated
+ * focuses and wires the buttons. Retry posts RESULT_RETRY under the NETWORK_ISSUE_DIALOG key
+ * through setDialogResult and then dismisses. The cancel button and cancelling the dialog itself
+ * post RESULT_DISMISS under the same key, and each showing posts at most one result.
  */
 package dk.torletro.auth.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
      * window.
      */
     private var binding: RootViewBinding? = null
+
+    /**
+     * True once the current showing of the dialog has posted its result, so that a second click
+     * still waiting in the message queue cannot post another one.
+     */
+    private var resultPosted = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -74,9 +83,6 @@
 
     override fun onStart() {
         super.onStart()
-        // A cancelled dialog is dismissed without posting any result, so listeners hear nothing in
-        // that case.
-        dialog?.setOnCancelListener { dismiss() }
         DialogUtils.makeDialogFullscreen(this)
         val root = binding!!.root as ConstraintLayout
         val constraintSet = ConstraintSet()
@@ -89,24 +95,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and every showing may post one result.
+        resultPosted = false
         // Retry gets initial focus, so it is the default target for key input.
         binding!!.retryButton.requestFocus()
         binding!!.retryButton.setOnClickListener { setDialogResult(RESULT_RETRY) }
-        binding!!.cancel.setOnClickListener { dismiss() }
+        binding!!.cancel.setOnClickListener { setDialogResult(RESULT_DISMISS) }
     }
 
-    /** Posts [result] to the login screen listening under NETWORK_ISSUE_DIALOG, then closes. */
+    /**
+     * Runs when the user backs out of the dialog, e.g. with the back button. The dialog dismisses
+     * itself right after this call, so only the result has to be posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDialogResult(RESULT_DISMISS)
+    }
+
+    /** Posts [result] through [postDialogResult], then closes the dialog. */
     private fun setDialogResult(result: Int) {
-        // The androidx extension sends through parentFragmentManager; for retry, the bundle holds
-        // RESULT = 0.
+        postDialogResult(result)
+        dismiss()
+    }
+
+    /**
+     * Posts [result] to the login screen listening under NETWORK_ISSUE_DIALOG, unless the current
+     * showing has already posted one.
+     */
+    private fun postDialogResult(result: Int) {
+        if (resultPosted) return
+        resultPosted = true
+        // The androidx extension sends through parentFragmentManager; the bundle holds RESULT = 0
+        // for a retry and RESULT = 1 for a dismissal.
         setFragmentResult("NETWORK_ISSUE_DIALOG", bundleOf("RESULT" to result))
-        dismiss()
     }
 
     companion object {
         /**
-         * The only result value defined here, so a listener reading RESULT sees 0 for a retry.
+         * Posted when the user asks for a retry, so a listener reading RESULT sees 0.
          */
         const val RESULT_RETRY = 0
+
+        /**
+         * Posted when the dialog closes without a retry, through the cancel button or by backing
+         * out of it.
+         */
+        const val RESULT_DISMISS = 1
     }
 }
